The schema description of BCM_DHCPSettingDataInService states the same facts in several places. The Version qualifier carries its own copy of the number already held in the version field. The superclass name is written out for the class and again as the origin of each reference. Antecedent and Dependent are built by two near-identical passages that ignore the declared key names. Someone updating one copy can easily miss another and publish a schema that contradicts itself. State each of these facts once and let the description follow from them. The class it produces today must stay exactly the same.

The method builds a MofClass whose content is fixed, so its only real risk is that the written facts stop agreeing with each other. Right now they are free to do so. The field versionStr holds "0.0.16", yet the Version qualifier is created from a separate literal "0.0.16". The name CIM_ScopedSetting is passed to setSuperClass and then typed twice more in the setOriginClass calls. The array keysArr lists Antecedent and Dependent, but the code that creates those properties spells the names out again, once for the property and once for its Override qualifier.

The version shows the problem most simply. Suppose a maintainer raises versionStr to "0.0.17". Under the present lines the qualifier still says "0.0.16", because nothing connects the two, and no compile error hints at it. Once the qualifier takes its value from versionStr, that same change yields "0.0.17" in the published class. With the field left as it is, the qualifier is "0.0.16" both before and after.

The two reference passages have the same shape: a two-element qualifier array with Override and Key, a property of REFERENCE_TYPE with an empty DataEntryKey as default, an origin class, and a call to addProperty. Only the reference name and the class it points to differ. Since keysArr already holds the names in the right order, a loop over it is the natural form, and all it lacks is the target class for each name. I add that as a second array beside keysArr, in the same order.

I consider one table of name and target pairs, which could never have lists of different lengths. That would mean reshaping keysArr, and I prefer to keep the existing declaration as the list of keys and put the targets next to it. The cost is that the arrays have to match by position. If someone adds a key without a target, the loop runs past the end of the second array and fails with an ArrayIndexOutOfBoundsException, which the catch for DataEntryException does not swallow. A loud failure is acceptable there, and a comment on the array states the rule. A separate helper method is the other option, but with a single place to call it from, the loop body is clear enough on its own.

Tracing the loop confirms that the result holds. At index 0 the name is Antecedent, so Override gets "Antecedent", Key is true, and the reference points to BCM_DHCPService. At index 1 the name is Dependent, Override gets "Dependent", and the target is BCM_DHCPSettingData. Both get CIM_ScopedSetting as origin. These are the values the two passages pass today, and the properties are added in the same order.

Object sharing deserves some care. A property probably keeps the qualifier array it is given, so moving the array outside the loop could make Antecedent end up with Dependent's Override. I therefore create the array, and the empty DataEntryKey, afresh in each pass, as the present code does for each reference. The strings now come from fields instead of new String calls, which matters only to code comparing them by identity, and I would not expect any to do that.

Failure behaviour also stays put. The loop sits in the same try as the passages it replaces, so a DataEntryException while building Antecedent still skips Dependent and reaches the same catch. Catching per reference would let a class through with only its second key, which is a different outcome and not one this work needs.

A test should pin the produced class rather than the way it is built. It should check that the superclass is CIM_ScopedSetting, that Version is "0.0.16", and that there are exactly two properties, Antecedent then Dependent. For each one it should check the target class, the origin, the Key qualifier and an Override equal to the property's own name. That last check would catch an array accidentally shared between the two references.

@@ -17,8 +17,19 @@
 public class bcm_dhcpsettingdatainservicebean extends DataModelBean {
 	/**
 	 * Both references are keys, so an instance is identified by the pair of objects it links.
+	 * The references are added to the class in this order.
 	 */
 	private static final String []keysArr = {"Antecedent", "Dependent"};
+	/**
+	 * The class each reference points to. Entry i belongs to keysArr[i], so both arrays must
+	 * have the same length and order.
+	 */
+	private static final String []referenceClassesArr = {"BCM_DHCPService", "BCM_DHCPSettingData"};
+	/**
+	 * The superclass, which is also the origin class of both references.
+	 */
+	private static final String superClassStr = "CIM_ScopedSetting";
+	// The value of the Version qualifier.
 	private final String versionStr = "0.0.16";
 
 	public String[] getSubClassNames()
@@ -31,34 +42,28 @@
 	// This class is an Association class.
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("BCM_DHCPSettingDataInService");
-		deClass.setSuperClass("CIM_ScopedSetting");
+		deClass.setSuperClass(superClassStr);
 		try {
 			// Aggregation and Association are both set true, alongside Version, Provider and
 			// Adaptor.
 			deClass.addQualifier(createQualifier(new String("Aggregation"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
-			deClass.addQualifier(createQualifier(new String("Version"),new String("0.0.16"),DataEntryDataType.STRING_TYPE));
+			deClass.addQualifier(createQualifier(new String("Version"),versionStr,DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Provider"),new String("c++::DHCPProvider"),DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
 			deClass.addQualifier(createQualifier(new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),DataEntryDataType.STRING_TYPE));
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-			
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Override"),new String("Antecedent"),DataEntryDataType.STRING_TYPE); 
-			propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE); 
-			// The fourth argument names the class the reference points to. The default is an empty
-			// DataEntryKey, and the origin is the superclass CIM_ScopedSetting.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_DHCPService", propertyQualifiers);
-			property.setOriginClass("CIM_ScopedSetting");	
-			deClass.addProperty(property);
 
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Override"),new String("Dependent"),DataEntryDataType.STRING_TYPE); 
-			propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE); 
-			// Dependent mirrors Antecedent but points to BCM_DHCPSettingData.
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_DHCPSettingData", propertyQualifiers);
-			property.setOriginClass("CIM_ScopedSetting");	
-			deClass.addProperty(property);
+			// Both references have the same shape. Only the name and the class pointed to differ.
+			for (int i = 0; i < keysArr.length; i++) {
+				// The array is new for each reference, so the properties never share qualifiers.
+				DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
+				propertyQualifiers[0] = createQualifier(new String("Override"),keysArr[i],DataEntryDataType.STRING_TYPE);
+				propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+				// The fourth argument names the class the reference points to. The default is an
+				// empty DataEntryKey, and the origin is the superclass.
+				DataEntryProperty property = createProperty(keysArr[i], new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClassesArr[i], propertyQualifiers);
+				property.setOriginClass(superClassStr);
+				deClass.addProperty(property);
+			}
 
 		} 
 		catch (DataEntryException e) {
